The binding class for the web view screen spells its dirty bits as bare numbers: 2 in `invalidateAll`, and 3 as the mask in `G`, while the activity sets 1 on the field directly. Nothing ties these values together, so a reader has to work out which bit means what from comments.

`G` also mixes reading and clearing the flags, copying fields into locals and the whole WebView setup in one block, and `J` takes four lines to test for zero.

The dirty bits should be named once. The per-pass WebView setup should read as one step. Behaviour, including which flags trigger a reload, must not change.

Today the class keeps one public `long dirtyFlags` and uses three literal values with it. `invalidateAll` stores 2L under the lock and then calls `N()`. `G` swaps the flags out for 0L under the same lock. It tests the old value against 3L and, on a match, configures the WebView and loads the url. The activity is known to cast its binding and do `dirtyFlags |= 1` when the url changes. So the value 1 means "url changed", 2 means "rebind everything", and 3 is simply the union of the two. None of that is written anywhere except in comments, and the comments have to explain the numbers precisely because the code does not.

The body of `G` is the other awkward part. It copies `this.url` and then, inside the `if`, copies `this.webView` and `this.progressBar` into locals. It runs two `Intrinsics.checkNotNullParameter` calls against the names "view" and "loader", then enables JavaScript, installs a fresh `LoaderWebViewClient` and calls `loadUrl`. That inner block is a self-contained "bind this WebView with this loader and this url" operation, written inline with local renames. The flag swap at the top is a second self-contained operation mixed into the same method. `J` wraps a single comparison in an `if` that returns false and a fall-through that returns true.

I name the bits as constants on the class: `DIRTY_URL` for 1L and `DIRTY_ALL` for 2L. `DIRTY_WEB_VIEW` is defined as their bitwise or, so the mask in `G` is derived rather than restated as 3L. I keep the constants private. The activity still writes `|= 1` on the public field, and I leave that caller alone. The field itself keeps its name, type, visibility and initial value of -1L, so that line keeps compiling and behaving the same. The comment on `DIRTY_URL` notes that outside code sets that bit directly, which is the honest description of how it is used.

The swap becomes a small private `takeDirtyFlags` method that reads, clears and returns inside one synchronized block. Its semantics are the same as before: a bit set by another thread either lands before the swap and is consumed, or after it and stays pending. The WebView work moves into a private static `bindWebView(WebView, ProgressBar, String)`. The `Intrinsics` checks keep the same parameter names so any failure message stays identical. The `String.valueOf` comment moves with the `loadUrl` call it describes. `G` then reads as: take the flags, and if any WebView bit is set, bind the WebView with the current `webView`, `progressBar` and `url`. `J` collapses to returning `this.dirtyFlags != 0L` inside the lock.

I considered folding the `Intrinsics` checks away, since `webView` is a final field assigned from the bindings array and the progress bar comes from the base class. That would change what happens if either is somehow null: a null-parameter failure would become a later NullPointerException inside the WebView calls. I am not doing that in a refactor. I also considered having `invalidateAll` or-in the bit instead of assigning 2L. That would keep a pending -1L or 1 alive and would change the value left in `dirtyFlags`, so the assignment stays an assignment.

One ordering detail matters. Previously `this.url` was read right after the swap, before the mask test. Now it is read when building the call arguments, after the mask test. The read happens on the same thread with no writes in between in this method, and the value is only used when the mask matches, so the result is the same.

Concrete cases show the behaviour is unchanged. After construction, `invalidateAll` leaves `dirtyFlags` at 2. The first `G` takes 2, and 2 & (1 | 2) is 2, which is non-zero, so the WebView is configured and `loadUrl(String.valueOf(url))` runs. With a null url that loads the text "null", exactly as before. When the activity sets `|= 1` on a cleared field, the value is 1, 1 & 3 is 1, and the page loads again. After that pass the field is 0, so `J` returns false both before and after the change. Before the first pass the -1L initial value makes `J` return true in both versions.

A test should pin down three things. First, a value of 1 or 2 in `dirtyFlags` causes exactly one `loadUrl` call with `String.valueOf(url)` on the next `G`. Second, the field is 0 afterwards and `J` reports false. Third, a `G` with the field already at 0 touches neither `setWebViewClient` nor `loadUrl`.

@@ -18,6 +18,12 @@
 
 public final class WebViewBinding extends ProgressBindingBase {
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   // Dirty bit for a changed url; code outside this class sets it directly on dirtyFlags.
+   private static final long DIRTY_URL = 1L;
+   // Dirty bit stored by invalidateAll to force a full rebind.
+   private static final long DIRTY_ALL = 2L;
+   // Any of these bits means the WebView has to be configured and the url loaded again.
+   private static final long DIRTY_WEB_VIEW = DIRTY_URL | DIRTY_ALL;
    public long dirtyFlags = -1L;
    public final WebView webView;
 
@@ -43,40 +49,43 @@
 
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.N();
    }
 
    @Override
    public final void G() {
-      long flags;
+      long flags = this.takeDirtyFlags();
+      // DIRTY_WEB_VIEW covers the url bit and the bit set by invalidateAll. Each matching pass
+      // installs a new LoaderWebViewClient around the progress bar and loads the page again.
+      if ((flags & DIRTY_WEB_VIEW) != 0L) {
+         bindWebView(this.webView, this.progressBar, this.url);
+      }
+   }
+
+   // Reads the pending dirty bits and clears them in one step, so a bit set meanwhile is not lost.
+   private long takeDirtyFlags() {
       synchronized (this) {
-         flags = this.dirtyFlags;
+         long flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         return flags;
       }
-      String url = this.url;
-      // Mask 3 covers bit 1 and the bit 2 set by invalidateAll. Each matching pass installs a new
-      // LoaderWebViewClient around the progress bar and loads the page again.
-      if ((flags & 3L) != 0L) {
-         WebView webView = this.webView;
-         ProgressBar loader = this.progressBar;
-         Intrinsics.checkNotNullParameter(webView, "view");
-         Intrinsics.checkNotNullParameter(loader, "loader");
-         webView.getSettings().setJavaScriptEnabled(true);
-         webView.setWebViewClient(new LoaderWebViewClient(loader));
-         // String.valueOf always gives loadUrl a String; a null url becomes the text "null".
-         webView.loadUrl(String.valueOf(url));
-      }
+   }
+
+   private static void bindWebView(WebView webView, ProgressBar loader, String url) {
+      Intrinsics.checkNotNullParameter(webView, "view");
+      Intrinsics.checkNotNullParameter(loader, "loader");
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.setWebViewClient(new LoaderWebViewClient(loader));
+      // String.valueOf always gives loadUrl a String; a null url becomes the text "null".
+      webView.loadUrl(String.valueOf(url));
    }
 
    @Override
    public final boolean J() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 }
